The teacher course screen's name-list sync finishes at the wrong time. It treats the reply to the last request as the end, so the list can be redrawn and the dialog closed while other courses' students are still loading. Every reply re-uploads all courses' students. Several failures each send the user back to the main screen. Pull-to-refresh only reloads the class page and never updates the list.

Wanted: the sync ends only when every name list has arrived, and the dialog shows how many have loaded. Students are uploaded once, and a failure is handled once. Refresh runs the same sync but keeps the user on the screen if a list fails.

Today fetchNameLists loops over the cached classes and sends one NameListWebPage request per course on the shared secure client. Each request captures `index = i + 1`. Its onSuccess calls uploadClassUsers. Then, only when `index == classes.size()`, it dismisses the progress dialog and calls showCourses. The comment beside `index` already admits the flaw: the end of the round depends on the request's position, not on which reply arrives last. The replies are asynchronous, so nothing makes the request for the last course reply last.

Take three courses whose replies arrive in the order 3, 1, 2. Under the present lines, reply 3 satisfies `3 == 3`. The dialog closes and showCourses redraws the list before courses 1 and 2 have stored their name lists. Each of the three replies also calls uploadClassUsers, and that method walks every course and posts each one. So the round sends nine postClassUser calls where three would do. The early ones also carry student lists for courses whose pages have not been parsed yet.

Failures have a similar problem. Every onFailure dismisses the dialog, shows the toast and calls backToMain. If two of the three lists fail, the user gets two toasts, two NamedMainActivity launches and two finish calls. Worse, uploadClassUsers may already have run for the successes that came first. A failed round can then still have pushed partial student lists to the server.

refresh has a gap of its own. Its comment says it only reruns the class page and does not fetch name lists or redraw. A refreshed class page can change stunum or ordernum, but the list on screen keeps its old numbers until some later full fetch. A refresh that leaves the visible list stale is not really a refresh.

The fix I want is to treat one call of fetchNameLists as a round with an explicit count of replies still due. I keep a counter, pendingNameLists, that starts at classes.size(). Every success decrements it. Only when it reaches zero do I upload once and redraw. This makes the ending independent of reply order. The `index` variable and its comment then go away. Between replies, the dialog message gets " (done/total)" appended to the existing namedclass_getnamedlist string. The user then sees progress instead of a frozen dialog. With the 3, 1, 2 order, the new lines show "(1/3)" after reply 3 and "(2/3)" after reply 1. After reply 2 they call uploadClassUsers once, which means three postClassUser calls, and then dismiss and redraw.

I considered leaving uploadClassUsers where it is and only fixing the dismiss condition. But uploading the whole table on every reply is the same ordering bug in another form. uploadClassUsers already iterates over all of classes, so it belongs at the end of a round, not after each reply. Moving it also means a round that fails uploads nothing. That is a visible change: partial student lists are no longer posted when one course fails. I think that is the correct behaviour, and the task says so.

For failures I add a flag, nameListRoundFailed. The first failure sets it, dismisses the dialog, shows the existing toast text unchanged, and then acts. Every later reply of that round, success or failure, sees the flag and returns. In the two-failure example, backToMain now runs exactly once.

refresh complicates this, because a refresh starts its own round. If a user refreshes while an earlier round is still open, the late replies of the old round would decrement the new counter and could end the new round early. To guard against that, each round takes a number from `++nameListRound`. The anonymous callbacks capture it as the final local `round` and pass it to the handlers. A handler ignores any reply whose round is not the current one. The dismiss that used to sit in each onFailure has to move into the handler behind this check. Otherwise a stale failure could close the dialog of the round that replaced it.

Should a failed list during a refresh also send the user to the main screen? The fetchCourses chain does that on purpose, because a failure there means the fresh login scrape went wrong. backToMain resets the account and the secure client. A refresh, by contrast, happens on a screen that already works, and the present refresh failure path only cancels the dialog. So I parameterise the round. fetchNameLists() keeps its signature and delegates to fetchNameLists(true), so fetchCourses keeps today's behaviour. refresh calls fetchNameLists(false). A failure there shows the toast and redraws the stored courses through showCourses. The flag is kept in leaveOnNameListFailure for the handler to read.

refresh's onSuccess keeps its dismiss and then calls reloginUser and fetchNameLists(false). reloginUser is what uploads class info after a successful API login. Running it matches what fetchCourses does after the class page, so the server hears about a reloaded course list the same way. I do not copy the AccountDB get_class update into refresh. A refresh can only happen once courses have been fetched, so that flag is already set. Its failure path stays as it is. The refresh comment has to be rewritten, because it would otherwise state the opposite of what the method now does. The header comment of the class also has to change, since it describes per-reply uploading and an unconditional return to NamedMainActivity on failure. The comment in uploadClassUsers about being called after loadClassesFromDb is updated to say it runs once per round on the classes that round loaded.

There is also an edge case. The countOf check at the top can throw, and the method then carries on. If loadClassesFromDb then yields an empty list, the present code shows the dialog, sends no requests, and leaves the dialog open forever. With a counter in place this case is explicit. When totalNameLists is 0, the round finishes at once through finishNameListRound, which dismisses the dialog and calls showCourses. showCourses then shows the no-courses layout. If countOf returns 0, the earlier path is unchanged: showCourses and return, with no dialog.

All of this assumes the HTTP callbacks run on the main thread, so the plain int and boolean fields need no synchronisation. That is probably how the async client used by HttpManager delivers them, and it still has to be checked. The toast and dialog calls already made from these callbacks rely on the same thing. The parameters added before each execute keep their existing order and comment. Callers are unaffected. NamedMainActivity still constructs the class and calls showCourses, fetchCourses and refresh with no arguments, and the courseName and selectedCourse statics stay untouched.

A test should fix the ending to the last reply to arrive, not the last request sent. With three courses and replies in the order 3, 1, 2, showCourses and the dismiss must happen only after reply 2, and postClassUser must be called three times in total. A test with two failures in one fetchCourses round should see backToMain once and no postClassUser calls. A refresh failure should leave the activity running and redraw the list. A test should also start a second round before the first finishes, then deliver the first round's replies, and check that they change neither the counter nor the dialog.

@@ -3,10 +3,12 @@
  * into a ListView, and on an item click stores the chosen course in DeanTchUtils statics and opens
  * NamedWayActivity. fetchCourses starts the web scrape. On success it sets get_class to 1 on every
  * AccountDB row, logs the user back into the API (whose success then uploads class info), and
- * fetches each course's name list, uploading students and finally redrawing the list. The classes
- * field is the shared cache, so loadClassesFromDb must refill it before any method indexes it. A
- * failure in the fetch chain sends the user back to NamedMainActivity with the account and secure
- * client reset.
+ * fetches every course's name list as one round; only when every reply is in are the students
+ * uploaded, once, and the list redrawn. refresh reruns the class page and then the same round.
+ * The classes field is the shared cache, so loadClassesFromDb must refill it before any method
+ * indexes it. A failed name list in the fetchCourses chain sends the user back to
+ * NamedMainActivity with the account and secure client reset; after a refresh it only shows a
+ * toast and redraws the stored courses.
  */
 package org.norveria.deantch.adapter;
 
@@ -73,6 +75,20 @@
 	String courseNum;
 	String courseOrder;
 	MyProgressDialog progressDialog;
+
+	/**
+	 * Number of the current name-list round; replies carrying an older number are ignored, so a
+	 * round started while another is still open does not mix the two.
+	 */
+	private int nameListRound;
+	/** Name-list replies the current round still waits for. */
+	private int pendingNameLists;
+	/** Name-list requests sent in the current round, shown in the progress message. */
+	private int totalNameLists;
+	/** Set by the first failed reply of the current round so the failure is handled once. */
+	private boolean nameListRoundFailed;
+	/** Whether a failure in the current round sends the user back to the main screen. */
+	private boolean leaveOnNameListFailure;
 	
 	public static String selectedCourse;
 	public static String courseName;
@@ -234,7 +250,67 @@
 
 	}
 
+	/**
+	 * Counts one arrived name list of the given round. When the round has every list, the
+	 * students are uploaded once and the list is redrawn; until then the progress message shows
+	 * how many lists have arrived.
+	 */
+	private void onNameListLoaded(int round) {
+		if (round != nameListRound || nameListRoundFailed) {
+			return;
+		}
+		pendingNameLists--;
+		if (pendingNameLists > 0) {
+			int done = totalNameLists - pendingNameLists;
+			progressDialog.setMessage(context.getResources().getString(
+					R.string.namedclass_getnamedlist)
+					+ " (" + done + "/" + totalNameLists + ")");
+			return;
+		}
+		//向服务器上传点名表数据
+		uploadClassUsers();
+		finishNameListRound();
+	}
+
+	/**
+	 * Ends the given round at its first failed name list; later replies of that round are
+	 * ignored. A round started by fetchCourses goes back to the main screen, one started by
+	 * refresh redraws the stored courses instead.
+	 */
+	private void onNameListFailed(int round) {
+		if (round != nameListRound || nameListRoundFailed) {
+			return;
+		}
+		nameListRoundFailed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "获取学生名单信息失败，请重试",
+				Toast.LENGTH_SHORT).show();
+		if (leaveOnNameListFailure) {
+			backToMain();
+		} else {
+			showCourses();
+		}
+	}
+
+	private void finishNameListRound() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showCourses();
+	}
+
 	final void fetchNameLists() {
+		fetchNameLists(true);
+	}
+
+	/**
+	 * Fetches every course's name list as one round that ends when every reply is in. When
+	 * leaveOnFailure is set, a failed list sends the user back to the main screen; otherwise the
+	 * stored courses are redrawn.
+	 */
+	final void fetchNameLists(boolean leaveOnFailure) {
 		try {
 			// With no course rows there is nothing to fetch, so the list or empty page is drawn at
 			// once; if countOf throws, the method carries on.
@@ -252,14 +328,21 @@
 		// Reloads classes so the loop sees the rows stored by the class page.
 		loadClassesFromDb();
 
+		// Starting a round makes replies still due from any earlier round stale.
+		final int round = ++nameListRound;
+		totalNameLists = classes.size();
+		pendingNameLists = totalNameLists;
+		nameListRoundFailed = false;
+		leaveOnNameListFailure = leaveOnFailure;
+		if (totalNameLists == 0) {
+			finishNameListRound();
+			return;
+		}
+
 		for (int i = 0; i < classes.size(); i++) {
 			String classNum = classes.get(i).coursenum;
 			String classOrder = classes.get(i).courseorder;
 			String tsk = classes.get(i).TSK;
-			// index is 1-based, so index == classes.size() marks the request for the last course:
-			// with 3 courses only the third request's success dismisses the dialog and redraws. It
-			// depends on request position, not on which reply arrives last.
-			final int index = i + 1;
 			
 			// Parameters go onto the shared secure client right before each execute, so each
 			// request is built with its own course's TSK, number and order.
@@ -275,15 +358,7 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, Document doc) {
 							super.onSuccess(statusCode, headers, doc);
-							//向服务器上传点名表数据
-							uploadClassUsers();
-
-							if (index == classes.size()) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								showCourses();
-							}
+							onNameListLoaded(round);
 						}
 
 						@Override
@@ -291,14 +366,7 @@
 								Header[] headers, Document doc,
 								Throwable error) {
 							super.onFailure(statusCode, headers, doc, error);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(context, "获取学生名单信息失败，请重试",
-									Toast.LENGTH_SHORT).show();
-							// A single failed name list ends the whole flow and returns to the
-							// main screen.
-							backToMain();
+							onNameListFailed(round);
 						}
 					});
 		}
@@ -517,8 +585,8 @@
 	 * 向服务器上传点名表数据
 	 */
 	final void uploadClassUsers() {
-		// Reads classes as cached, so loadClassesFromDb must have run first, as fetchNameLists
-		// does. For each course the whole NameListDB table is scanned.
+		// Called once per name-list round, after every list has arrived; reads classes as that
+		// round loaded them. For each course the whole NameListDB table is scanned.
 		for (int i = 0; i < classes.size(); i++) {
 			// 该课程学生的学号
 			List<String> stunum = new ArrayList<String>();
@@ -553,8 +621,9 @@
 	
 
 	public void refresh() {
-		// Refresh only reruns the class page; it does not fetch name lists or redraw the list
-		// itself.
+		// Refresh reruns the class page and, once it loads, uploads class info and runs a
+		// name-list round that redraws the list; unlike fetchCourses, a failed name list keeps
+		// the user on this screen.
 		if (!NetworkHelper.isNetworkAvailable(context)) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.network_error),
@@ -575,6 +644,8 @@
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							reloginUser();
+							fetchNameLists(false);
 						}
 
 						@Override
